In the variant 2 item, the vertical spacing of the middle slot depends on which kind of content fills it. When the heading is missing, body text gets the roomier 16 above and below it so it does not sit against the top of the item. A link shown in the same spot always gets 4. So a link-only item without a heading sits cramped at the top, while the same item with body text looks right. The link should follow the same heading-dependent spacing as the body, so both kinds of item line up.

The variant 2 renderer builds a column with an optional heading, then a middle slot, then a divider and a row of buttons. The middle slot holds either the body text or, when the body is empty and a link exists, the link. Only one of the two is ever drawn, because the body branch wins whenever `s0.length() > 0`. The link also uses the same colour, size and weight as the body, so it is meant as a stand-in for the body in the same position.

Whether the heading is drawn is decided by `boolean hasHeading = !wq.l_2.S0(s);`. The body's padding is `a_2.q(modifier0, f, wq.l_2.S0(s) ? 16 : f1, f, wq.l_2.S0(s) ? 16 : f1)`. When the heading is not drawn, the body gets 16 for its second and fourth values, and 4 (f1) when it is. The existing comment says this is deliberate: "a body with no heading gets the larger value". The heading's own modifier is `a_2.r(modifier0, f, 16, f, 0.0f, 8)`, so 16 is the top value the first line of the item gets when a heading is present. The body reuses that value when it becomes the first line.

The link branch does not do this. Its modifier is `a_2.q(modifier0, f, f1, f, f1)` with no reference to the heading test at all. So the link gets 4 above and below whether or not a heading is drawn. That is the bug. An item made of only a link and the bottom row starts its link 4 from the top. The same item with body text starts it 16 from the top. Two items in a list, one with a body and one with a link, will not line up, and the link-only one looks cramped against the edge.

Take an item whose heading makes `wq.l_2.S0` return true, an empty body and a non-null link. Today the link's modifier has vertical values 4 and 4, and the divider follows with its own top of `f1 * f1` = 16. The visible gap above the link is 4. After the fix the link gets 16 and 16, exactly what a non-empty body gets in the same item. The gap above the link is 16, and the gap down to the divider is 16 plus the divider's 16, the same as a body already has. Now take an item with a drawn heading and a link. Today the link gets 4 and 4, and afterwards it still gets 4 and 4, because `hasHeading` is true and the spacing stays f1. Only the no-heading case changes.

The simplest repair would copy the body's ternary `wq.l_2.S0(s) ? 16 : f1` twice more into the link call. That would write the heading test in five places for one answer. It would also leave two long modifier expressions that must be kept in step by hand. The body call already repeats the test twice, and the comment above `hasHeading` has to explain that "the body call repeats the same test" so the spacing follows one result. That split makes it easy for the link to be out of step with the body.

Instead I compute the spacing once from `hasHeading`, right where it is defined, as `float middleSpacing = hasHeading ? f1 : f1 * f1;`. This is the same value the old ternary gave: when `S0(s)` is true, `hasHeading` is false and the result is 16, otherwise f1. I use `f1 * f1` rather than a bare 16 because the comment at the top of the default branch already explains that f1 times f1 is how this code spells 16. That comment now also says the product is used around the middle slot. From `middleSpacing` I build one modifier, `middleModifier`, with horizontal values f for both sides and `.i(androidx.compose.foundation.layout.c_2.a)` appended, exactly as both calls did. Both the body call and the link call then take it. The two slots cannot diverge again, because neither carries its own copy of the padding.

Building the modifier before the branches instead of inside each one means it is also built when neither body nor link is drawn. That costs one small modifier object and nothing else. Building it involves no composer calls, so it does not touch the `a0`/`u(false)` pairing of any group. The empty branch still opens and closes group 1947941627 with nothing between, as before. I keep the type `z0.p_2` for the local, the same type the file already uses for modifiers that end in `.i(...)`, such as `modifier4`.

The heading test itself is unchanged: the heading is still drawn exactly when `wq.l_2.S0(s)` returns false. The test now runs once per composition instead of three times when a body is drawn. If it has no side effects, as its use in conditions suggests it probably does not, nothing observable changes from that. The flags passed to the text and link calls stay the same. The body still gets `changedBits >> 3 & 0xE | 0x30C00` and the link still gets `changedBits >> 6 & 0xE`, because only the modifier argument changes in either call. The link keeps its text style, its `NavGraphRegistrar` with selector 2 and its trailing 120.

Variants 0 and 1 are untouched; they forward to other renderers and never reach this layout. The callers that construct the variant 2 item pass the same arguments as before and get the same item. The only visible change is the vertical spacing of a link in an item whose heading is not drawn.

Several comments become false or incomplete and need mending. The doc on the `heading` field says the heading test decides the vertical values of the body, and the description at the top of the file does not mention the spacing. They need to say body or link. The comment above `hasHeading` talks about the body call repeating the test; it now describes the single result feeding the middle slot. The comment above the body call describes the ternary it no longer contains. The comment above the link call should say that the link shares the body's padding and so gets 16 when there is no heading.

A test should pin down the no-heading link case directly. Compose an item with a heading for which `wq.l_2.S0` is true, an empty body and a link. Then assert that the link's top offset within the column equals the body's top offset in an otherwise identical item with body text. The test should also cover the case with a drawn heading, checking that the link still sits 4 below the heading, so the tighter spacing under a heading is not lost. A third check should confirm that an item with neither body nor link still draws the divider at the same place as before, since the shared modifier is built but unused there.

I also considered making the link differ from the body on purpose, for example keeping it tighter because it is interactive. Nothing in the code supports that reading. The link is explicitly styled to match the body, it occupies the body's slot, and only the padding differs. So the lack of the heading-dependent spacing looks like an oversight rather than a design choice.

@@ -4,7 +4,8 @@
  * FileUtils.ComparisonRow. Variant 2 builds its own column in render. Callers reach render through
  * d, which casts the composer and flags arguments and returns aq.p_2.a. The built column shows an
  * optional heading, then either the body text or a link, then a call to me.a_2.e, then a row whose
- * caption and footer slots each pass a CallbackInvoker over the ActionCallbacks to me.a_2.l.
+ * caption and footer slots each pass a CallbackInvoker over the ActionCallbacks to me.a_2.l. The
+ * body and the link share one padding, which is wider when the heading is not drawn.
  */
 package app.fencepost;
 
@@ -54,7 +55,7 @@
     public final int variant;
     /**
      * Variants 0 and 1 forward this unchanged. In variant 2, wq.l_2.S0 applied to it decides both
-     * whether it is drawn and which vertical values the body receives.
+     * whether it is drawn and which vertical values the body or link receives.
      */
     public final String heading;
     /**
@@ -161,7 +162,8 @@
                     }
                 }
                 // f (24) and f1 (4) supply every padding argument below, and f1 * f1 gives the 16
-                // used above the me.a_2.e call.
+                // used above the me.a_2.e call and around the body or link when no heading is
+                // drawn.
                 float f = 24;
                 float f1 = 4;
                 a2.f_2 link0 = (a2.f_2)i0;
@@ -203,9 +205,14 @@
                 y_2 columnScopeInstance0 = y_2.a;
                 composerImpl1.a0(1947938590);
                 String s = this.heading;
-                // The heading is drawn only when wq.l_2.S0 returns false for it. The body call
-                // repeats the same test, so heading and body spacing always follow one result.
+                // The heading is drawn only when wq.l_2.S0 returns false for it. The same result
+                // picks the vertical spacing of whichever of body or link is drawn below, so the
+                // heading and the middle slot always follow one test.
                 boolean hasHeading = !wq.l_2.S0(s);
+                // Without a heading, the body or link takes the heading's top value of 16 so it
+                // does not sit against the top edge; below a heading it keeps the tighter f1.
+                float middleSpacing = hasHeading ? f1 : f1 * f1;
+                z0.p_2 middleModifier = androidx.compose.foundation.layout.a_2.q(modifier0, f, middleSpacing, f, middleSpacing).i(androidx.compose.foundation.layout.c_2.a);
                 f2.o_2 fontFamily0 = f2.g_2.b;
                 if(hasHeading) {
                     long fontSize0 = oh.a_2.F(17);
@@ -222,10 +229,10 @@
                     composerImpl1.a0(1947939421);
                     long fontSize1 = oh.a_2.F(15);
                     f2.n_2 fontWeight1 = new f2.n_2(400);
-                    // The second and fourth padding values are 16 when wq.l_2.S0(heading) is true
-                    // and 4 otherwise, so a body with no heading gets the larger value. Its flags
-                    // are (changed >> 3) & 0xE; for example, 0x48 gives 0x8.
-                    i6_2.b(s0, androidx.compose.foundation.layout.a_2.q(modifier0, f, wq.l_2.S0(s) ? 16 : f1, f, wq.l_2.S0(s) ? 16 : f1).i(androidx.compose.foundation.layout.c_2.a), tb.a_2.n(R.color.black080707, composerImpl1), fontSize1, null, fontWeight1, fontFamily0, 0L, null, new l2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl1, changedBits >> 3 & 0xE | 0x30C00, 0, 130448);
+                    // The body uses middleModifier, whose vertical values are 16 when no heading
+                    // is drawn and 4 otherwise, so a body with no heading gets the larger value.
+                    // Its flags are (changed >> 3) & 0xE; for example, 0x48 gives 0x8.
+                    i6_2.b(s0, middleModifier, tb.a_2.n(R.color.black080707, composerImpl1), fontSize1, null, fontWeight1, fontFamily0, 0L, null, new l2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl1, changedBits >> 3 & 0xE | 0x30C00, 0, 130448);
                     composerImpl1.u(false);
                 }
                 else if(link0 != null) {
@@ -234,10 +241,12 @@
                     long fontSize2 = oh.a_2.F(15);
                     long color0 = tb.a_2.n(R.color.black080707, composerImpl1);
                     d0_2 textStyle0 = new d0_2(color0, fontSize2, fontWeight2, fontFamily0, 0, 0L, 16777176);
-                    // The link style uses the same colour, size 15 and weight 400 as the body.
-                    // NavGraphRegistrar receives the column scope, link and callbacks with
-                    // selector 2, and the flags are (changed >> 6) & 0xE, so 0x48 gives 0.
-                    tk.a_2.b(link0, androidx.compose.foundation.layout.a_2.q(modifier0, f, f1, f, f1).i(androidx.compose.foundation.layout.c_2.a), textStyle0, false, 0, 0, null, new NavGraphRegistrar(columnScopeInstance0, link0, actionCallbacks0, 2), composerImpl1, changedBits >> 6 & 0xE, 120);
+                    // The link style uses the same colour, size 15 and weight 400 as the body, and
+                    // the link takes the body's middleModifier, so a link with no heading gets 16
+                    // above and below just as a body would. NavGraphRegistrar receives the column
+                    // scope, link and callbacks with selector 2, and the flags are
+                    // (changed >> 6) & 0xE, so 0x48 gives 0.
+                    tk.a_2.b(link0, middleModifier, textStyle0, false, 0, 0, null, new NavGraphRegistrar(columnScopeInstance0, link0, actionCallbacks0, 2), composerImpl1, changedBits >> 6 & 0xE, 120);
                     composerImpl1.u(false);
                 }
                 else {
